The recording timeline gives no clear sign of where the recording currently stands. A bar with nothing recorded shows no position at all, and a very short piece is only a sliver of colour. Let a screen opt in to a cursor at the end of the recorded length, in a colour it chooses, either steady or blinking at an interval it chooses. A blinking cursor should stay solid while progress is coming in, and it should remain visible when the bar is full. Screens that do not ask for it must look exactly as they do today.

The view draws recorded pieces from left to right, then the piece in progress, then a mark at the minimum length while the total is still short of it. Nothing in that sequence says "you are here". The user has to infer the position from the place where the recorded colour stops, which only works once there is enough colour to see.

Two inputs make the gap concrete. Take a maximum of 15000, a minimum of 3000 and a view 1000 pixels wide. With an empty timeline, the present code skips the current piece because its length is 0 and paints only the minimum mark, from 200 to 205 pixels. With a duration of 20, it paints a strip about 1.3 pixels wide at the left edge. In neither case can a user easily tell where recording will continue.

What I want is a narrow bar that begins where the total ends. That total already exists in the drawing code as the running start position plus the current piece's length, the same sum the minimum check uses. Reusing it means the cursor agrees with what is painted. The sum includes the split markers, as the comment beside the minimum check says, so the cursor sits after the last marker, at the true end of the coloured area, and not at a pure recording time that would fall slightly inside it.

For the width I take the same measure as the minimum mark, the maximum divided by 200, so the two read as related marks. In the example that is 75 units, or 5 pixels. The empty timeline then gets a cursor from 0 to 5 pixels, and the duration of 20 gets one from roughly 1.3 to 6.3 pixels. With a maximum below 200 the integer division yields 0 and the cursor has no width, exactly as the minimum mark has none today. I accept that limit, because a separate rule would make the two marks disagree.

The far end needs care. At a total of 15000 a cursor starting at the total would run from 1000 to 1005 pixels, wholly outside the view, just when the user would like to see that the bar is full. Marker lengths can push the sum past the maximum as well. I therefore cap the start at the maximum minus the cursor width, so it rests at 995 to 1000 pixels. It covers the last few pixels of recorded colour there, which seems a fair price for staying visible.

Painting order matters in one other spot. When the total is just under the minimum, say 2950, the cursor spans 2950 to 3025 and overlaps the minimum mark, which starts at 3000. Drawing the cursor last lets it win, which is right: the cursor is the thing that moves, and the minimum mark disappears anyway once the total reaches 3000.

The rectangle arithmetic, units over maximum times width, is already written out three times in the draw method, and the cursor would make a fourth copy. I prefer to move it into one small private method that takes a start and an end in duration units, and have all four rectangles use it. The casts and the order of operations stay the same, so the existing pieces land on the same coordinates. The minimum mark's end is still summed as integers before it becomes a float.

For the option itself I follow the colour convention the view already has: colours are resource ids resolved while drawing, and a background of 0 means no fill. A cursor colour of 0 likewise means no cursor, and that is the field's initial value. I considered adding a parameter to setColor, but the recording activity already calls that method, and changing its signature would break the call. A separate setter, setCursor, takes the colour and the blink interval and leaves every present call alone.

Blinking needs a timer, and the view's own message queue is enough. A Runnable flips a flag, invalidates the view and posts itself again after the interval. An alternative is to schedule the next redraw from inside the draw method and compute the phase from the clock, but then every unrelated redraw would schedule another one, and the phase could not easily be reset. A single Runnable that is removed before it is posted again guarantees at most one pending tick. An interval of 0 or less simply never posts it, which gives the steady cursor without a separate flag.

The cursor should not flicker while it is moving. setDuration is the progress entry point, so it restarts the blink: the cursor becomes shown and the next flip is a full interval away. If progress arrives more often than the interval, the flip keeps being postponed and the cursor stays solid; once progress stops, blinking begins by itself. With an interval of 500 and updates every 50 milliseconds, no flip ever fires during recording. This needs no notion of "recording" in the view, which has no start or stop signal of its own.

Removing the last piece deserves the same restart. The cursor jumps back by a whole piece at that moment, and if the jump fell in the hidden half of a blink the user would briefly see no cursor at either position. I restart only when something was actually removed; with nothing to remove the cursor does not move, so its phase can carry on. The activity also calls setDuration(0), which passes through the same restart.

A repeating timer must not outlive its use. I tie it to the window's visibility: when the window is not visible, the pending tick is removed, and when it becomes visible again the blink starts afresh with the cursor shown, plus a redraw in case the last frame was drawn in the hidden phase. The platform reports a visible window as gone when the view is detached, so this one callback also covers leaving the screen. The restart checks window visibility as well, so setting up the cursor before the view is attached posts nothing, and the first tick is scheduled once the window appears.

For existing screens, a colour of 0 fails the draw condition and the timer condition alike. The only extra work is removing a callback that was never posted, and one more redraw when the window becomes visible. The recorded pieces and the minimum mark come from the same numbers as before, so the picture does not change. Since setDuration already invalidates the view directly, I take it that it is called on the main thread, and touching the flag and the queue there asks nothing new of callers.

A test should pin the geometry with a recording canvas: no additional rectangle without a cursor colour, a cursor at 0 to 5 pixels on the empty 1000 pixel bar, and one at 995 to 1000 when the duration is 15000. With a controllable main looper, it should check that the cursor vanishes after one interval, that a setDuration call brings it back and postpones the next flip, that an interval of 0 never hides it, and that no tick remains pending once the window is hidden.

@@ -5,6 +5,7 @@
  * piece can be highlighted, un-highlighted or removed together with its marker. A mark at
  * minDuration is drawn until the total length reaches it. Colours are resource ids resolved on
  * each draw, and maxDuration must be set before drawing because every x position is divided by it.
+ * An optional cursor, steady or blinking, can show where the total length currently ends.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.widgets;
 
@@ -77,6 +78,28 @@
     private int minDuration;
 
     private Paint paint = new Paint();
+
+    /**
+     * Resource id of the cursor colour; 0 means no cursor.
+     */
+    private int cursorColor;
+    /**
+     * 光标闪烁间隔（毫秒），小于等于 0 时不闪烁
+     */
+    private int cursorBlinkInterval;
+    /**
+     * False only during the hidden half of a blink.
+     */
+    private boolean cursorShown = true;
+
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, cursorBlinkInterval);
+        }
+    };
 
     public RecordTimelineView(Context context) {
         super(context);
@@ -123,13 +146,7 @@
                 break;
             }
             int right = left + segment.length;
-
-            canvas.drawRect(
-                    (float) left / (float) maxDuration * getWidth(),
-                    0,
-                    (float) right / (float) maxDuration * getWidth(),
-                    getHeight(),
-                    paint);
+            drawSpan(canvas, left, right);
             left = right;
         }
 
@@ -137,13 +154,7 @@
         if (currentSegment != null && currentSegment.length != 0) {
             int right = left + currentSegment.length;
             paint.setColor(getResources().getColor(durationColor));
-
-            canvas.drawRect(
-                    (float) left / (float) maxDuration * getWidth(),
-                    0,
-                    (float) right / (float) maxDuration * getWidth(),
-                    getHeight(),
-                    paint);
+            drawSpan(canvas, left, right);
         }
 
         // 未达到最短时长时，绘制最短时长标记
@@ -151,12 +162,53 @@
             // The mark is maxDuration / 200 units wide (integer division), e.g. 75 units when
             // maxDuration is 15000. The check above counts marker lengths in the total too.
             paint.setColor(getResources().getColor(offsetColor));
-            canvas.drawRect(
-                    (float) minDuration / (float) maxDuration * getWidth(),
-                    0,
-                    (float) (minDuration + maxDuration / 200) / (float) maxDuration * getWidth(),
-                    getHeight(),
-                    paint);
+            drawSpan(canvas, minDuration, minDuration + maxDuration / 200);
+        }
+
+        // 在已录制部分的末尾绘制光标
+        if (cursorColor != 0 && cursorShown) {
+            // As wide as the minimum mark. The start is capped so that the cursor stays inside the
+            // view when the bar is full, e.g. at 14925 when maxDuration is 15000.
+            int cursorWidth = maxDuration / 200;
+            int start = Math.min(left + currentSegment.length, maxDuration - cursorWidth);
+            paint.setColor(getResources().getColor(cursorColor));
+            drawSpan(canvas, start, start + cursorWidth);
+        }
+    }
+
+    /**
+     * Fills the full height between two positions given in duration units, in the current paint
+     * colour.
+     */
+    private void drawSpan(Canvas canvas, int start, int end) {
+        canvas.drawRect(
+                (float) start / (float) maxDuration * getWidth(),
+                0,
+                (float) end / (float) maxDuration * getWidth(),
+                getHeight(),
+                paint);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the view is detached, so no blink stays pending.
+        if (visibility == VISIBLE) {
+            restartCursorBlink();
+            invalidate();
+        } else {
+            removeCallbacks(cursorBlink);
+        }
+    }
+
+    /**
+     * Shows the cursor and puts the next blink a full interval away.
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(cursorBlink);
+        cursorShown = true;
+        if (cursorColor != 0 && cursorBlinkInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(cursorBlink, cursorBlinkInterval);
         }
     }
 
@@ -185,6 +237,7 @@
         if (segments.size() >= 2) {
             segments.remove(segments.size() - 1);
             segments.remove(segments.size() - 1);
+            restartCursorBlink();
         }
         invalidate();
     }
@@ -245,6 +298,8 @@
         // Replaces the length rather than adding to it, so callers pass the total elapsed time of
         // the current piece.
         currentSegment.length = duration;
+        // Steady progress keeps postponing the blink, so the cursor stays solid while it moves.
+        restartCursorBlink();
         invalidate();
     }
 
@@ -258,4 +313,16 @@
         this.offsetColor = offsetColor;
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * 设置光标颜色及闪烁间隔
+     */
+    public void setCursor(int cursorColor, int blinkInterval) {
+        // cursorColor is a resource id, and 0 hides the cursor. blinkInterval is in milliseconds;
+        // 0 or less keeps the cursor steady.
+        this.cursorColor = cursorColor;
+        this.cursorBlinkInterval = blinkInterval;
+        restartCursorBlink();
+        invalidate();
+    }
 }
